Opening or reading an existing xlsx workbook for streaming always uses the library's default row window, plain temporary files and inline strings. Only brand-new streaming workbooks can be tuned, so anyone appending many rows to a template cannot trade memory against disk use.

Let callers choose the in-memory row count, temp file compression and shared strings when they open by file or path, read from a stream, or convert a loaded workbook. Reject an impossible row count with a clear error, before any file is opened. Existing calls keep their present settings. A workbook read from a stream that cannot be converted should also be closed.

The streaming side of this class has two halves that do not match. The method that creates an empty streaming workbook takes a row limit, a compression flag and a shared strings flag, and passes all three to SXSSFWorkbook. The half that starts from existing content ends in toStreamingWorkbook, which wraps an XSSFWorkbook with the one-argument constructor. That constructor takes only the workbook, so every caller who starts from a template gets the library defaults.

The defaults matter most in exactly that case. Filling a template with a large export is the usual reason to wrap a loaded workbook, and the rows added afterwards are what the window governs. A caller who needs to go back over the last few hundred rows wants a bigger window, and one who is short of disk space wants compressed temporary files. Today neither can ask for it through this class; they have to load the workbook and call the library constructor themselves.

The cause is narrow: the settings are lost at the single point where the wrapper is built. So the natural place to solve it is there, with a conversion that accepts the three settings, and the present toStreamingWorkbook delegating to it. The file, path and stream entry points then only need to carry the values down. That keeps one place that decides what can be wrapped and one place that constructs the wrapper.

I could instead let callers adjust the SXSSFWorkbook after it is returned. That does not work well, because the shared strings choice is made in the constructor and probably has no public setter afterwards. A small settings object is another option, but the creating method already takes the same three values as plain parameters in a fixed order. Repeating that order, with the same parameter names, is easier to recognise than a new type used by a handful of methods.

I also prefer new method names to more overloads. The class spells out variants in the method name, as openStreamingWorkbookByPathWithOptions and readStreamingWorkbookWithPassword show, so names ending in WithWindow fit. The existing WithOptions name on the opening side already means a read-only flag, and widening it would blur two different things. The path variant takes no password, because its existing counterpart passes null for it too; a caller with a protected file can use the file variant.

Existing calls must keep what they get. The delegating toStreamingWorkbook passes SXSSFWorkbook.DEFAULT_WINDOW_SIZE, false and false, which is what the one-argument constructor amounts to: 100 rows, no compression, inline strings. The file and stream methods pass the same three values. Using the library constant rather than a literal means that if the library ever moves its default, the old entry points follow it just as they would today.

Take a loaded xlsx template to which a caller appends 300 rows on one sheet. Under the present lines the window is 100, so by the end 200 of the new rows are flushed to a temporary file and only the last 100 can still be reached. With a window of 500 and compression on, all 300 stay in memory and nothing is flushed before the workbook is written. The rows that came with the template are held by the wrapped workbook in both cases.

The row limit has invalid values. The library accepts a positive number, or -1 for no automatic flushing, and I expect its constructor to refuse 0 and anything below -1. Relying on that alone means the refusal arrives only after the whole workbook is parsed. For a file opened with readOnly false it is worse, since closing a writable package may save it back to disk. A wrong argument should not touch the user's file at all.

So the limit is checked before the file is opened. With a limit of 0, the file variant throws an IllegalArgumentException whose message ends in "but was 0", and openWorkbookFull is never reached. A limit of 1 or of -1 passes. The check sits in the conversion method as well, because that method is public and can be called directly, and because it gives the same message whichever entry point is used.

The stream variant deliberately does not check first. The reading method it builds on is the one that takes charge of the stream, and as far as I know it closes the stream whether or not parsing succeeds. Throwing ahead of it would leave the stream open in just one failure case, which is a nasty exception to remember. Letting the load run and rejecting the limit in the conversion costs some wasted parsing on a programming mistake, and I accept that.

That makes cleanup after a failed conversion more important. The file method already closes the workbook when toStreamingWorkbook throws and then rethrows the same exception. The stream method does not: it nests the read inside the conversion, so if the content is xls the POIException escapes and the loaded workbook is never closed. I move the close-and-rethrow into one private helper used by both routes, so the stream route gains the cleanup and the exception that callers see stays the same.

One input needs a decision: a workbook that is already an SXSSFWorkbook. Today it is returned as it is, and I keep that. Its window and temporary files may already be in use, so re-wrapping it or changing its settings behind the caller's back would be wrong. The settings therefore have no effect there, and the method comment should say so plainly. An invalid limit is still rejected for such a workbook, because the check comes before the type is looked at.

Formats stay where they are. Only XSSF content can be wrapped, and an xls workbook still ends in the POIException saying the input is not xlsx, whatever settings are passed. Converting xls content would mean copying cells and styles between two models, which is a separate job with its own losses. A null workbook passed to toStreamingWorkbook matches neither type and falls into the same exception as before, since the default limit passes the check.

Tests should pin the old and new paths side by side. toStreamingWorkbook on an XSSFWorkbook should report a window of 100 through getRandomAccessWindowSize, and the new variants should report the value given, by file, path and stream. A limit of 0 or -2 should throw IllegalArgumentException, with the file's bytes unchanged in the file case and the stream closed in the stream case. An already streaming workbook should come back as the same instance, and xls content should still raise POIException.

@@ -187,7 +187,8 @@
 	 * @return {@link SXSSFWorkbook}
 	 */
 	public static SXSSFWorkbook createStreamingWorkbookWithOptions(int maxMemoryRows, boolean compressTmpFiles, boolean useSharedStringsTable) {
-		// The null template makes this an empty workbook.
+		// The null template makes this an empty workbook. toStreamingWorkbookWithWindow applies the
+		// same three settings to a workbook that is already loaded.
 		return new SXSSFWorkbook(null, maxMemoryRows, compressTmpFiles, useSharedStringsTable);
 	}
 
@@ -221,13 +222,24 @@
 	 * @return {@link SXSSFWorkbook}
 	 */
 	public static SXSSFWorkbook openStreamingWorkbookFull(File excelFile, String password, boolean readOnly) {
-		final Workbook workbook = openWorkbookFull(excelFile, password, readOnly);
-		try {
-			return toStreamingWorkbook(workbook);
-		} catch (RuntimeException e) {
-			IoUtil.close(workbook);
-			throw e;
-		}
+		return openStreamingWorkbookWithWindow(excelFile, password, readOnly, SXSSFWorkbook.DEFAULT_WINDOW_SIZE, false, false);
+	}
+
+	/**
+	 * 打开一个Excel工作簿，并指定新增行的内存窗口
+	 *
+	 * @param excelFile Excel文件
+	 * @param password  密码
+	 * @param readOnly  是否只读，此只读用于只读取excel内容
+	 * @param maxMemoryRows  最大保存在内存中的行数量，-1表示不自动写入临时文件
+	 * @param compressTmpFiles 是否使用gzip压缩临时文件
+	 * @param useSharedStringsTable 是否使用共享String集
+	 * @return {@link SXSSFWorkbook}
+	 */
+	public static SXSSFWorkbook openStreamingWorkbookWithWindow(File excelFile, String password, boolean readOnly, int maxMemoryRows, boolean compressTmpFiles, boolean useSharedStringsTable) {
+		// Checked before opening, so that a wrong argument never touches the file.
+		checkMaxMemoryRows(maxMemoryRows);
+		return toStreamingWorkbookOrClose(openWorkbookFull(excelFile, password, readOnly), maxMemoryRows, compressTmpFiles, useSharedStringsTable);
 	}
 
 	/**
@@ -259,7 +271,22 @@
 	 * @return {@link SXSSFWorkbook}
 	 */
 	public static SXSSFWorkbook readStreamingWorkbookWithPassword(InputStream in, String password) {
-		return toStreamingWorkbook(readWorkbookWithPassword(in, password));
+		return readStreamingWorkbookWithWindow(in, password, SXSSFWorkbook.DEFAULT_WINDOW_SIZE, false, false);
+	}
+
+	/**
+	 * 读取Excel工作簿，并指定新增行的内存窗口，读取后关闭流
+	 *
+	 * @param in       Excel文件的流
+	 * @param password 密码
+	 * @param maxMemoryRows  最大保存在内存中的行数量，-1表示不自动写入临时文件
+	 * @param compressTmpFiles 是否使用gzip压缩临时文件
+	 * @param useSharedStringsTable 是否使用共享String集
+	 * @return {@link SXSSFWorkbook}
+	 */
+	public static SXSSFWorkbook readStreamingWorkbookWithWindow(InputStream in, String password, int maxMemoryRows, boolean compressTmpFiles, boolean useSharedStringsTable) {
+		// maxMemoryRows is checked only after reading, so that the stream is closed in every case.
+		return toStreamingWorkbookOrClose(readWorkbookWithPassword(in, password), maxMemoryRows, compressTmpFiles, useSharedStringsTable);
 	}
 
 	/**
@@ -281,6 +308,20 @@
 	 */
 	public static SXSSFWorkbook openStreamingWorkbookByPathWithOptions(String fileLocation, boolean readOnly) {
 		return openStreamingWorkbookFull(FileUtil.file(fileLocation), null, readOnly);
+	}
+
+	/**
+	 * 打开一个Excel工作簿，并指定新增行的内存窗口
+	 *
+	 * @param fileLocation 文件路径
+	 * @param readOnly     是否只读，此只读用于只读取excel内容
+	 * @param maxMemoryRows  最大保存在内存中的行数量，-1表示不自动写入临时文件
+	 * @param compressTmpFiles 是否使用gzip压缩临时文件
+	 * @param useSharedStringsTable 是否使用共享String集
+	 * @return {@link SXSSFWorkbook}
+	 */
+	public static SXSSFWorkbook openStreamingWorkbookByPathWithWindow(String fileLocation, boolean readOnly, int maxMemoryRows, boolean compressTmpFiles, boolean useSharedStringsTable) {
+		return openStreamingWorkbookWithWindow(FileUtil.file(fileLocation), null, readOnly, maxMemoryRows, compressTmpFiles, useSharedStringsTable);
 	}
 
 	/**
@@ -343,11 +384,26 @@
 	 * @return {@link SXSSFWorkbook}
 	 */
 	public static SXSSFWorkbook toStreamingWorkbook(Workbook workbook){
+		// The library defaults: a window of 100 rows, plain temporary files, inline strings.
+		return toStreamingWorkbookWithWindow(workbook, SXSSFWorkbook.DEFAULT_WINDOW_SIZE, false, false);
+	}
+
+	/**
+	 * 转换为xlsx格式工作簿，并指定新增行的内存窗口，传入的已是{@link SXSSFWorkbook}时原样返回，各设置不生效
+	 *
+	 * @param workbook {@link Workbook}
+	 * @param maxMemoryRows  最大保存在内存中的行数量，-1表示不自动写入临时文件
+	 * @param compressTmpFiles 是否使用gzip压缩临时文件
+	 * @param useSharedStringsTable 是否使用共享String集
+	 * @return {@link SXSSFWorkbook}
+	 */
+	public static SXSSFWorkbook toStreamingWorkbookWithWindow(Workbook workbook, int maxMemoryRows, boolean compressTmpFiles, boolean useSharedStringsTable){
+		checkMaxMemoryRows(maxMemoryRows);
 		if (workbook instanceof SXSSFWorkbook){
 			return (SXSSFWorkbook)workbook;
 		}else if(workbook instanceof XSSFWorkbook){
 			// The wrapper keeps the rows already loaded and streams only rows added afterwards.
-			return new SXSSFWorkbook((XSSFWorkbook)workbook);
+			return new SXSSFWorkbook((XSSFWorkbook)workbook, maxMemoryRows, compressTmpFiles, useSharedStringsTable);
 		}else {
 			// Only xlsx workbooks can be wrapped. An HSSF workbook from an .xls file ends here, so
 			// every streaming open of an .xls file throws.
@@ -370,4 +426,25 @@
 			throw new IORuntimeException(e);
 		}
 	}
+
+	/**
+	 * 转换为xlsx格式工作簿，转换失败时关闭传入的工作簿
+	 */
+	private static SXSSFWorkbook toStreamingWorkbookOrClose(Workbook workbook, int maxMemoryRows, boolean compressTmpFiles, boolean useSharedStringsTable) {
+		try {
+			return toStreamingWorkbookWithWindow(workbook, maxMemoryRows, compressTmpFiles, useSharedStringsTable);
+		} catch (RuntimeException e) {
+			IoUtil.close(workbook);
+			throw e;
+		}
+	}
+
+	/**
+	 * 检查内存中的行数量，只允许-1或正数
+	 */
+	private static void checkMaxMemoryRows(int maxMemoryRows) {
+		if (maxMemoryRows == 0 || maxMemoryRows < -1) {
+			throw new IllegalArgumentException("maxMemoryRows must be -1 or greater than 0, but was " + maxMemoryRows);
+		}
+	}
 }
